Tapping the log-in button sends whatever is in the two fields straight to the server, even when one of them is empty. Nothing shows that a request is under way, and the button stays active, so impatient taps send several sign-in requests at once. An unreadable or oddly shaped reply either fails silently or can crash the screen. The login screen should check for empty fields before sending, and show that it is busy while the request runs. It should accept only one request at a time, let the keyboard's done key submit, and tell the user when the reply cannot be understood.

Today the log-in button's branch in onClick trims both fields and hands them directly to getHttpDL with flag 0. getHttpDL builds the form body, creates an HttpUtils and sends the POST. Between the tap and the callback nothing on screen changes: the button keeps responding, no progress indicator appears and the keyboard stays up. Every extra tap starts another request. Each of those replies, when it succeeds, writes the preferences again, calls sedj.setDJ() and calls finish(). So the personal centre can be notified more than once for a single login.

Empty input is not caught either. If the user name field holds only spaces and the password is "abc", the trimmed values are "" and "abc", and both go to the server as they are. The reply then probably carries a failed status, and the user sees "账号或密码错误。". That message blames wrong credentials when the real problem is a field left blank. With the change, the same input gives a "请输入用户名。" toast, focus moves to the user name field, and no request is sent.

The reply parsing has its own gap. The status, data and session objects are read with get() and a cast to JSONObject. A well-formed JSON reply whose "status" is a string or a number therefore throws ClassCastException, not JSONException. The catch block does not handle that, and it would probably bring the activity down from inside the callback. A reply that is not JSON at all, such as an HTML error page, does reach the catch block, but that block only prints the stack trace. The user gets no feedback, and with no progress state the screen just looks as if the tap did nothing.

I treat all of this as one job: making the submission flow of this screen sound. The entry point becomes a private method that reads and trims the two fields and checks them with TextUtils.isEmpty. On an empty field it shows a short toast and moves focus into that field. Otherwise it hides the soft keyboard and calls getHttpDL with flag 0, as the button does today. The trimming comment moves along with the trimming code, so it stays true.

For the busy state I add a boolean field, a ProgressDialog field and a single method that switches the state on or off. Turning it on disables the log-in TextView, which therefore becomes a field instead of a local in initView, and shows a non-cancelable dialog with "正在登录...". Turning it off re-enables the button and dismisses the dialog if it is showing. I make the dialog non-cancelable on purpose. If the user could cancel it, the request would keep running underneath, its callback would still save the session and close the screen, and the busy flag would have to be reset in a cancel listener as well. The HttpUtils is still created with 5000 ms, so a stalled request ends in onFailure, and that path clears the state.

The one-at-a-time guard goes into getHttpDL itself, not only into the button handler. getHttpDL is public and takes a flag, so some other code path may well call it with a flag other than 0. Guarding there covers those calls too, and the javadoc will say that a call made while a request is pending is ignored. The private entry method checks the flag as well. Otherwise a repeated done key press during a request would still run validation and show toasts for nothing.

Both callbacks clear the busy state first. In onFailure I put the reset before Log.d, because pArg1 might be null, and I do not want a logging problem to leave the button disabled. In onSuccess the reset comes before parsing, so every outcome ends with the button usable again: success, a failed status, or a malformed body. On a successful login with flag 0 the dialog is dismissed before finish() runs, which avoids dismissing a window after its activity has gone.

For the parsing I replace the casts with getJSONObject. For a missing key it behaves just as get() did, and for a value of the wrong type it throws JSONException rather than ClassCastException. Every malformed reply therefore lands in the existing catch block. There I keep printStackTrace and add a toast, "登录失败，请稍后重试。", so the user learns that the attempt did not go through. I update the comment on that block, which currently says the user sees no message. The success path, the keys written to the "FILE" preferences, the "INFO" value of "0", the request parameters including "release", the URL and the cache expiry all stay as they are. Saved data and the server see no difference.

For example, take a reply of {"status":"1"}. Today the cast of "1" to JSONObject throws ClassCastException out of onSuccess. With the change, getJSONObject("status") throws JSONException, the catch block shows the retry toast, and the button is already enabled again.

For the keyboard I set IME_ACTION_DONE on the password field and attach an anonymous TextView.OnEditorActionListener. It treats either the done action or a hardware Enter key-down as a submit and then calls the same entry method as the button. I use an anonymous class rather than adding another interface to the activity's declaration, which already lists three listeners. That keeps the class signature as callers know it. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

Hiding the keyboard needs a window token. I take it from getCurrentFocus() and do nothing if nothing has focus. The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE) and is checked for null before use. To move focus to an empty field I follow onTouch: first setFocusable and setFocusableInTouchMode, then requestFocus. That fires onFocusChange, which stores the hint in the tag and clears it, exactly as a tap on the field would.

There is a lifecycle edge case. The activity can be destroyed while a request is still pending, for example on rotation or when the user leaves. A dialog still showing at that point would leak its window, so onDestroy dismisses it if it is showing and sets the field to null. The switching method checks isFinishing() before calling show(), and it only dismisses a dialog that exists and is showing. In a late callback on a destroyed instance the switching method therefore only toggles the button's enabled flag, which does no harm. Whether such a late callback should still notify sedj is a separate question, and I leave that behaviour as it is.

Callers are unaffected. The personal centre still registers its listener through setOnPersonal_Center and starts the activity with a plain Intent, and the settings screen only starts it. Neither of them passes anything new or expects anything different.

A test should pin down several things. Blank or space-only input in either field sends no request and shows the matching prompt. A second tap while a request is pending sends nothing. The button is enabled again after a failure, after a status of 0, and after a non-JSON body. A reply whose "status" is not an object shows the retry toast instead of crashing. The done key on the password field behaves exactly like the button.

@@ -10,12 +10,17 @@
 package com.cn.dalbevo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
 	private EditText login_user;
 	private EditText login_password;
 	private LinearLayout login_lin;
+	private TextView login_denglu;
+	/** 登录请求进行中时显示的进度框 */
+	private ProgressDialog login_dialog;
+	/** 登录请求是否正在进行，防止重复提交 */
+	private boolean isLogining;
 	/**
 	 * Static so a caller can register it before this activity exists; it is shared by all
 	 * instances and stays set until replaced.
@@ -76,7 +86,7 @@
 		login_user=(EditText) findViewById(R.id.login_user);
 		login_password=(EditText) findViewById(R.id.login_password);
 		login_lin=(LinearLayout) findViewById(R.id.login_lin);
-		TextView login_denglu=(TextView) findViewById(R.id.login_denglu);
+		login_denglu=(TextView) findViewById(R.id.login_denglu);
 		TextView login_zhuce=(TextView) findViewById(R.id.login_zhuce);
 		TextView login_zhmm=(TextView) findViewById(R.id.login_zhmm);
 		
@@ -92,6 +102,23 @@
 		login_zhuce.setOnClickListener(this);
 		login_denglu.setOnClickListener(this);
 		login_zhmm.setOnClickListener(this);
+		
+		//软键盘上的完成键或回车键直接登录
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(done){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
@@ -106,10 +133,9 @@
 			Intent intent=new Intent(this,Registered.class);
 			startActivity(intent);
 			break;
-		// Both fields are trimmed, so leading or trailing spaces are neither sent nor stored.
 		case R.id.login_denglu:
 			//登陆
-			getHttpDL(login_user.getText().toString().trim(), login_password.getText().toString().trim(), 0);
+			attemptLogin();
 			break;
 		case R.id.login_zhmm:
 			//忘记用户名密码
@@ -120,12 +146,63 @@
 	}
 	
 	/**
+	 * 校验输入后发起登录。
+	 * Both fields are trimmed, so leading or trailing spaces are neither sent nor stored. An empty
+	 * field is reported and focused instead of being sent to the server. Nothing happens while a
+	 * login request is still pending.
+	 */
+	private void attemptLogin() {
+		if(isLogining){
+			return;
+		}
+		String name = login_user.getText().toString().trim();
+		String password = login_password.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			Toast.makeText(this, "请输入用户名。", Toast.LENGTH_SHORT).show();
+			login_user.setFocusable(true);
+			login_user.setFocusableInTouchMode(true);
+			login_user.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			Toast.makeText(this, "请输入密码。", Toast.LENGTH_SHORT).show();
+			login_password.setFocusable(true);
+			login_password.setFocusableInTouchMode(true);
+			login_password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		getHttpDL(name, password, 0);
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if(focus == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 网络请求用户登录
 	 * @param name 用户名
 	 * @param password 密码  
 	 * @param flag  为0时登录成功后通知个人中心并关闭界面
+	 * While a request is pending the log-in button is disabled and a progress dialog is shown;
+	 * a call made before the pending request has answered is ignored.
 	 */
 	public void getHttpDL(final String name,final String password, final int flag){
+		if(isLogining){
+			//上一次登录请求尚未返回
+			return;
+		}
+		setLogining(true);
 		String url="http://shop.example/ecmobile/?url=/user/signin";
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("name", name));
@@ -143,24 +220,26 @@
 			
 			@Override
 			public void onFailure(HttpException pArg0, String pArg1) {
+				setLogining(false);
 				Log.d("gzf", pArg1);
 				Toast.makeText(Login.this, "网络状态不佳。", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> pArg0) {
+				setLogining(false);
 				String string = pArg0.result;
 				try {
 					JSONObject jsonObject=new JSONObject(string);
-					JSONObject status = (JSONObject) jsonObject.get("status");
+					JSONObject status = jsonObject.getJSONObject("status");
 					// Comparing the string form accepts the flag whether the server sends the
 					// number 1 or the string "1"; any other value, such as 0, counts as a failed
 					// login.
 					boolean succeed=status.get("succeed").toString().equals("1")? true :false;
 					if(succeed){
 						//登录成功保存用户信息到本地
-						JSONObject data = (JSONObject) jsonObject.get("data");
-						JSONObject sessionJsonObject = (JSONObject) data.get("session");
+						JSONObject data = jsonObject.getJSONObject("data");
+						JSONObject sessionJsonObject = data.getJSONObject("session");
 						// Credentials and session are written under the fixed keys NAME, PASSWORD,
 						// SID and UID, with INFO set to "0".
 						sp=getSharedPreferences("FILE", MODE_PRIVATE);
@@ -185,12 +264,44 @@
 						Toast.makeText(Login.this, "账号或密码错误。", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A malformed body or a missing key ends here, and the user sees no message.
+					// A malformed body, a missing key or a value of the wrong type ends here, and
+					// the user is told that the login did not go through.
 					e.printStackTrace();
+					Toast.makeText(Login.this, "登录失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 切换登录请求进行中的界面状态：进行中时禁用登录按钮并显示进度框，结束后恢复。
+	 */
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		login_denglu.setEnabled(!logining);
+		if(logining){
+			if(login_dialog == null){
+				login_dialog = new ProgressDialog(this);
+				login_dialog.setMessage("正在登录...");
+				login_dialog.setCancelable(false);
+			}
+			if(!isFinishing()){
+				login_dialog.show();
+			}
+		}else if(login_dialog != null && login_dialog.isShowing()){
+			login_dialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//界面销毁时关闭进度框，避免窗口泄漏
+		if(login_dialog != null && login_dialog.isShowing()){
+			login_dialog.dismiss();
+		}
+		login_dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
